A certificate page does not reliably show the last list it was given. If the list arrives before the page's view is built, it is silently dropped and the page stays blank until somebody sends it again. If the view is built a second time, the page comes back without its rows. When a page that already shows certificates receives an empty list, the empty image appears but the old certificates stay in the list. The page should always present the most recent list, whenever it arrives, with row order and header and footer rows unchanged.

The page has one entry point for data, setList, and today that method does two jobs in one pass. It converts the server beans into display rows, and it pushes those rows into the views. The converted rows live only in the local variable list1 and, if it already exists, in the row adapter, so once the method returns the fragment itself has no record of its own of what it was asked to show. The first two of the three cases that go wrong here follow from that.

The first case is timing. After building list1, the present code checks whether exchangeCertificateFragmentAdapter is null, and if it is, the whole block is skipped. That check avoids a crash, but the rows are thrown away. Nothing in initView asks for them later: it binds the views, creates the row adapter and the toast, and stops there. The empty branch behaves the same way, because with emptyView still null it does nothing at all.

This ordering is realistic. The activity creates its pages through newInstance and keeps them in a list, so it holds fragment objects that can exist well before their views do. A fast response, or a pager that has not reached a page yet, can therefore deliver a list to a page with no view. I have not established how often the activity does this, but the null check in setList shows that the situation was expected.

The second case is a rebuilt view. initView assigns a fresh ExchangeCertificateFragmentAdapter every time it runs, and the recycler only receives an adapter inside setList. If the pager discards a distant page's view and builds it again, which depends on the base class and the pager adapter and is probably what happens with enough tabs, the new recycler has no adapter and the page is blank, although the same fragment was given its data earlier.

The third case is the empty list. The else branch only makes emptyView visible. The recycler keeps the adapter and the rows it had, so the page shows the empty image together with certificates that no longer belong there. For a page whose rows offer a copy action for the terminal SN, stale rows are more than a cosmetic matter, because a user can still copy from them.

A concrete input makes this clear. Take a page whose view exists and call setList with items of status 1, 2, 2. Both the present code and the new code produce row types 1, 3, 2, 2, 4: the first item, the header, the two status 2 items and the footer. Now call setList with an empty list. Today the empty image turns visible and those five rows stay attached to the recycler. With the new code the rows become an empty list, the recycler loses its adapter, and only the empty image remains.

Now take the same three items but call setList before initView. Today list1 is filled with the five rows, the null check fails, and the method ends; when initView runs afterwards the recycler has no adapter and nothing appears. With the new code the five rows are stored in rowList, showRows returns early because there is no adapter yet, and the call to showRows at the end of initView then displays them. The result no longer depends on which of the two happens first.

So I keep the rows in the fragment and separate building from showing. setList becomes two steps: rowList takes the result of buildRows, and showRows brings the views in line with it. initView calls the same showRows as its last step, when both views and the adapter are in place. Having one method that touches the views means the early, the normal and the rebuilt cases cannot drift apart.

I considered storing the incoming List of ExchangeCertificateBean and converting it again on each display. The drawback is that the caller may own and reuse that list, clearing it before the next request, and a later initView would then show something other than what was delivered. Today the conversion happens immediately within the call, and I want to preserve that snapshot behaviour. Storing the converted rows does so, and it also means a rebuilt view repeats no conversion work.

I also considered leaving the fragment alone and making the activity wait until the page is ready, or send the list again. That would spread knowledge of the fragment's view lifecycle into its caller, and every future caller would have to repeat it. Using the arguments bundle is no better, since the data arrives after newInstance and can be replaced many times. The fragment is the right owner of its own last list.

For the empty case there is a choice between hiding the recycler and detaching its adapter. Hiding means managing the visibility of a view whose visibility this code never touches, and depending on how the layout arranges the two views. Calling setAdapter with null puts the recycler into the state it has on a fresh page that has never received rows, which is already a state the page can be in. The next non-empty list attaches the adapter again through the same setAdapter call used now.

Two kinds of nothing must stay distinct. rowList being null means no list has arrived yet, and showRows then leaves the views as the layout defines them, so a page still waiting for data does not claim to be empty. rowList being an empty list means the server returned no certificates, and that shows the empty image. For this reason buildRows returns before the footer is appended when there are no items; otherwise the type 4 row would make an empty page look populated. A null argument still fails on list.size(), just as it does now.

The conversion rules themselves must not move. The header of type 3 still goes in once, directly before the first status 2 item, and still carries that item's SN. Each item still passes its status as the row type, and the footer is still type 4 with an empty SN. I read the bean getters directly in the constructor call instead of through eleven local variables, keeping the argument order exactly as it is, since several neighbouring parameters are strings and a swap would compile without complaint. The signature of setList stays, so callers need no change.

A test should pin down the sequences more than the single calls. Statuses 1, 2, 2 must give types 1, 3, 2, 2, 4 when setList comes after initView and equally when it comes before. Running initView again must show the same rows without a new setList. A populated page given an empty list must have no adapter on the recycler and a visible empty image, and a following non-empty list must bring rows back and hide the image. Clearing the caller's list right after setList must not affect a later initView. The comments that say the adapter is attached only in setList, and the description of the page as a whole, also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * One pager page that lists the certificates of a single goods class. setList turns the server
  * beans into display rows. It inserts one header row (type 3) before the first status 2 item and
- * always appends a footer row (type 4), then shows the list or the empty image. The row adapter
+ * always appends a footer row (type 4), then shows the list or the empty image. The rows are kept
+ * in the fragment, and initView shows them again whenever it builds the view. The row adapter
  * reports copy clicks back here. A copy puts the terminal SN on the clipboard and shows a toast
  * that a 2 second timer closes. onDestroy stops that timer and closes the toast.
  */
@@ -31,13 +32,19 @@
     private ImageView emptyView;
     private RecyclerView recyclerView;
     private ExchangeCertificateFragmentAdapter exchangeCertificateFragmentAdapter;
+    /**
+     * Display rows of the last list given to setList. Null until the first call, and empty when
+     * that list had no items.
+     */
+    private List<MyExchangeCertificateBean> rowList;
     private EasyToast easyToast;
     /**
      * Holds at most one running timer, which is replaced on each copy.
      */
     private CountDownTimer copyTimer;
     /**
-     * The arguments bundle is empty: all data reaches the page later through setList.
+     * The arguments bundle is empty: all data reaches the page later through setList, which may be
+     * called before or after the view is built.
      */
     public static ExchangeCertificateFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,14 +61,16 @@
         emptyView=(ImageView)bindView(R.id.fragment_exchange_certificate_empty_view);
         recyclerView=(RecyclerView)bindView(R.id.fragment_exchange_certificate_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Created here but attached to the recycler only in setList, so the recycler has no
-        // adapter until the first non-empty list.
+        // Created here but attached to the recycler only in showRows, so the recycler has no
+        // adapter while there are no rows to show.
         exchangeCertificateFragmentAdapter=new ExchangeCertificateFragmentAdapter(context);
         exchangeCertificateFragmentAdapter.setOnExchangeCertificateListener(this);
         // One toast instance is reused for every copy. A touch outside it closes it early.
         easyToast = new EasyToast(context,
                 R.style.my_dialog);
         easyToast.setCanceledOnTouchOutside(true);
+        // Shows a list that arrived before this view was built, or that an earlier view showed.
+        showRows();
     }
 
     @Override
@@ -71,52 +80,63 @@
 
     /**
      * 显示标题下的优惠券列表
+     * Before the view is built the rows are only kept, and initView shows them.
      * @param list
      */
     public void setList(List<ExchangeCertificateBean> list) {
-        // An empty list only makes the empty image visible. The recycler keeps whatever it showed
-        // before.
-        if (list.size()>0){
-            List<MyExchangeCertificateBean> list1=new ArrayList<>();
-            // Ensures that at most one header row is inserted, before the first status 2 item.
-            boolean isThree=true;
-            for (int i=0;i<list.size();i++){
-                int id=list.get(i).getId();
-                int user_id=list.get(i).getUser_id();
-                int goods_class_id=list.get(i).getGoods_class_id();
-                int status=list.get(i).getStatus();
-                String CDK=list.get(i).getCDK();
-                String create_time=list.get(i).getCreate_time();
-                String end_time=list.get(i).getEnd_time();
-                String update_time=list.get(i).getUpdate_time();
-                String goods_class_name=list.get(i).getGoods_class_name();
-                String img_url=list.get(i).getImg_url();
-                String terminal_sn=list.get(i).getTerminal_sn();
-                // Example: statuses [1, 2, 2] give the rows type 1, header 3, type 2, type 2,
-                // footer 4.
-                if (status==2&&isThree){
-                    // Header placeholder with zero ids and empty text. It carries the SN of the
-                    // first status 2 item, but its layout binds nothing.
-                    list1.add(new MyExchangeCertificateBean(0,0,0,0,"","",
-                            "","","","",3,terminal_sn));
-                    isThree=false;
-                }
-                // type is set to the status, so the status picks the row layout in the adapter.
-                list1.add(new MyExchangeCertificateBean(id,user_id,goods_class_id,status,CDK,create_time,
-                        end_time,update_time,goods_class_name,img_url,status,terminal_sn));
+        // Converted at once, so a caller that reuses its list does not change what the page shows.
+        rowList=buildRows(list);
+        showRows();
+    }
+
+    /**
+     * Turns the server beans into display rows. No items give no rows at all, not even a footer.
+     */
+    private List<MyExchangeCertificateBean> buildRows(List<ExchangeCertificateBean> list) {
+        List<MyExchangeCertificateBean> rows=new ArrayList<>();
+        if (list.size()==0){
+            return rows;
+        }
+        // Ensures that at most one header row is inserted, before the first status 2 item.
+        boolean isThree=true;
+        // Example: statuses [1, 2, 2] give the rows type 1, header 3, type 2, type 2, footer 4.
+        for (ExchangeCertificateBean bean:list){
+            if (bean.getStatus()==2&&isThree){
+                // Header placeholder with zero ids and empty text. It carries the SN of the
+                // first status 2 item, but its layout binds nothing.
+                rows.add(new MyExchangeCertificateBean(0,0,0,0,"","",
+                        "","","","",3,bean.getTerminal_sn()));
+                isThree=false;
             }
-            // The footer row is appended to every non-empty list.
-            list1.add(new MyExchangeCertificateBean(0,0,0,0,"","",
-                    "","","","",4,""));
-            // Before initView runs, the adapter is null and the list is not shown.
-            if (exchangeCertificateFragmentAdapter!=null){
-                exchangeCertificateFragmentAdapter.setList(list1);
-                exchangeCertificateFragmentAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(exchangeCertificateFragmentAdapter);
-                emptyView.setVisibility(View.GONE);
-            }
-        }else if (emptyView!=null){
-            // emptyView is null before initView, in which case nothing changes.
+            // type is set to the status, so the status picks the row layout in the adapter.
+            rows.add(new MyExchangeCertificateBean(bean.getId(),bean.getUser_id(),
+                    bean.getGoods_class_id(),bean.getStatus(),bean.getCDK(),bean.getCreate_time(),
+                    bean.getEnd_time(),bean.getUpdate_time(),bean.getGoods_class_name(),
+                    bean.getImg_url(),bean.getStatus(),bean.getTerminal_sn()));
+        }
+        // The footer row is appended to every non-empty list.
+        rows.add(new MyExchangeCertificateBean(0,0,0,0,"","",
+                "","","","",4,""));
+        return rows;
+    }
+
+    /**
+     * Brings the views in line with rowList. Called when the list changes and when the view is
+     * built.
+     */
+    private void showRows() {
+        // Without a list there is nothing to show yet, and before initView there is no view.
+        if (rowList==null||exchangeCertificateFragmentAdapter==null){
+            return;
+        }
+        if (rowList.size()>0){
+            exchangeCertificateFragmentAdapter.setList(rowList);
+            exchangeCertificateFragmentAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(exchangeCertificateFragmentAdapter);
+            emptyView.setVisibility(View.GONE);
+        }else {
+            // Detaching the adapter takes the rows of an earlier list off the page.
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
